Amounts shortened for display always get exactly one decimal after the K/M/B/T suffix, so 1234 becomes 1.2K, and a screen cannot ask for anything else. Some places want more precision, such as a market cap where 1.23K and 1.24K should read differently. Others want a compact whole-number form like 1K on a crowded chart label. It should be possible to choose how many decimals the shortened form shows. The move to the next unit near 1000 must still be right at every precision. Every existing call must keep printing exactly what it prints today.

Today abbreviated(double) handles NaN and infinity first. It prints anything below 1000 in absolute value with two decimals, or four below 1. Larger values are divided by 1000 until they fit under a unit, and the result is formatted with "%.1f" and the sign and suffix are added. The one decimal is hard-wired in two places: the format string, and the 999.95 bound in the loop that decides when a value has to move up a unit.

Those two places are tied together. The comment explains why: 999.95 would print as 1000.0, so the loop promotes it. That bound is only correct for one decimal. If I parameterise only the format string, the bound becomes wrong. At two decimals, 999950 would be promoted to "1.00M" even though "999.95K" prints fine. At zero decimals, 999600 would stay in K and print "1000K". So the precision has to drive both the format and the rollover bound.

The bound is 1000 minus half a unit in the last printed place, which is 1000 - 5 / 10^(decimals + 1). For one decimal that is 1000 - 0.05. The nearest double to that is the same as the literal 999.95, because double spacing near 1000 is around 1e-13, far finer than any error in 0.05. So the existing behaviour is kept exactly. For zero decimals the bound is 999.5, and both it and 999500 / 1000 are exact doubles. I thought about formatting first and checking whether the text reads 1000, which would match the printer exactly. But parsing the text back depends on the default locale's decimal separator, and that is fragile, so I prefer the arithmetic bound.

For the API, I keep abbreviated(double) with its name and signature, because many lines in StockActivity call it. Its body becomes a call to a new two-argument form with decimals set to 1. The existing javadoc stays true, and I add a note that it is the one-decimal case. The new abbreviated(double, int) carries the logic. I put the decimals check before the NaN handling, so a bad argument is reported no matter what the value is.

The decimals argument needs a range. A negative value would produce a format string like "%.-1f", which throws an unclear formatting exception, and a very large one would just print float noise. I cap it at a small private constant of six and throw IllegalArgumentException naming the bad value. The argument is a programming error, not user data, so a clear exception fits better than clamping it quietly.

I deliberately leave the below-1000 branch alone. Its two-or-four-decimal rule exists so that small ratios such as charges do not read as 0.00, and the new option is about the shortened form only. The new javadoc says so explicitly, so nobody expects abbreviated(5, 0) to print "5". The sign handling, the NaN and infinity output and the cap at T all stay the same. A value past 999.95T still prints as 1000.0T as it does now.

Some examples. Today abbreviated(999950) gives scaled 999.95. That is at least 999.95, so it divides again to 0.99995 and prints "1.0M". After the change the one-argument call does the same. With two decimals the bound is 999.995, 999.95 stays below it, and the result is "999.95K". With zero decimals the bound is 999.5, so 999500 moves up to 0.9995 and prints "1M". Also -3456789 with two decimals gives scaled 3456.789, which is promoted to 3.456789 and prints "-3.46M". The value 1234 with zero decimals gives "1K".

Only the constant, the javadoc and the method split, the loop bound and its comment, and the format line change. I rewrite the comment because it currently says only 999.95 and 1000.0. The callers need no change. The format still uses the default locale, as before.

A test should check that abbreviated(x) and abbreviated(x, 1) agree across the edges: 999949, 999950, 999999 and negative values. It should cover the rollover at zero and two decimals, for example 999499 gives "999K", 999500 gives "1M", and 999994999 gives "999.99M". It should check that decimals of -1 and 7 throw, that 6 is accepted, and that NaN, infinity and values below 1000 come out identical whatever the precision.

@@ -14,6 +14,9 @@
 public class CommonUtil {
 
 	private static final String[] UNITS = {"K", "M", "B", "T"};
+
+	/** Largest number of decimals {@link #abbreviated(double, int)} accepts. */
+	private static final int MAX_DECIMALS = 6;
 
 	private CommonUtil() {
 	}
@@ -33,8 +36,26 @@
 	 * Short form of a large amount with one decimal, keeping the sign: 1234 gives 1.2K,
 	 * -3400000 gives -3.4M, 5.6e9 gives 5.6B and 7.8e12 gives 7.8T. Below 1000 the number is
 	 * shown as is, with two decimals (four below 1, so small ratios do not read as 0.00).
+	 * Same as {@code abbreviated(value, 1)}.
 	 */
 	public static String abbreviated(double value) {
+		return abbreviated(value, 1);
+	}
+
+	/**
+	 * Short form of a large amount with the given number of decimals, keeping the sign: with 2
+	 * decimals 1234 gives 1.23K and -3456789 gives -3.46M; with 0 decimals 1234 gives 1K.
+	 * Below 1000 the number is shown as {@link #abbreviated(double)} shows it, whatever
+	 * decimals is.
+	 *
+	 * @param decimals digits after the point in the abbreviated form, from 0 to 6
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public static String abbreviated(double value, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException(
+					"decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return String.valueOf(value);
 		}
@@ -44,12 +65,14 @@
 		}
 		int unit = 0;
 		double scaled = abs / 1000;
-		// 999.95 would print as 1000.0, so it moves up to the next unit instead.
-		while (unit < UNITS.length - 1 && scaled >= 999.95) {
+		// Anything that rounds to 1000 at this many decimals (999.95 at one, 999.5 at none) would
+		// print as 1000.0, so it moves up to the next unit instead.
+		double rollover = 1000 - 5 / Math.pow(10, decimals + 1);
+		while (unit < UNITS.length - 1 && scaled >= rollover) {
 			scaled /= 1000;
 			unit++;
 		}
-		return (value < 0 ? "-" : "") + String.format("%.1f", scaled) + UNITS[unit];
+		return (value < 0 ? "-" : "") + String.format("%." + decimals + "f", scaled) + UNITS[unit];
 	}
 
 	/**
